The two resource helpers in the analysis error tests do not check the same things. `analyse` makes sure `editor_analyze_0_0` gave a result and that the warning and note lists are empty. `originTexts` reads the same kind of resource and runs the same strategy, but checks neither. So an origin test can pass while the analysis produces unexpected warnings or notes, and a failed analysis there ends in a NullPointerException rather than an assertion. Both helpers should hold every resource to the same conditions, so that the origin checks are as strict as the message checks.

The file has two helpers that turn a resource under analysiserrors/ into something a test can compare. `analyse` reads the ATerm text and parses it with the factory. It invokes `editor_analyze_0_0` and asserts that the result is not null. It then asserts that subterms 2 and 3 of the result print together as "[] []" and formats the error list at subterm 1 with `texts`. `originTexts` does its own read, parse and invoke, and goes straight to `result.getSubterm(1).getAllSubterms()` to collect the origin text of each error's term.

The difference is the problem. `originTexts` has no `assertNotNull(result)` and no check on subterms 2 and 3. The hand-built tests show that a Stratego strategy signals failure by returning null from `invoke`: `constraintRulesReportOnTheMatchedTerm` asserts exactly that for `nabl_constraint_0_1`. If `editor_analyze_0_0` failed on a resource that only `originTexts` reads, the test would stop with a NullPointerException at `result.getSubterm(1)` instead of a clear assertion failure.

The quieter half of the problem is the warnings and notes. `analyse` treats any entry in subterms 2 or 3 as a failure. `originTexts` ignores them. So "unknown-labels" is checked only for the origin texts of its three errors, and nothing stops that analysis from also emitting a warning. The same would hold for any resource later checked only through `originTexts`. The class javadoc describes the tests as checking analysis start and error reporting. A resource that produces stray warnings should fail under both helpers, not only one.

There is also plain duplication. Both helpers build the same resource path, run the same parse-and-invoke sequence, and read subterm 1. A change to how the input is read, such as the charset or the path prefix, has to be made twice, and the two copies have already drifted apart in what they assert.

The fix I want is one private helper that does the reading, the invocation and both checks, and returns the error list term. `analyse` becomes `texts` applied to that term. `originTexts` loops over the same term's subterms and records origin text or "no origin" exactly as it does today. Each resource then passes through one path, and the conditions `analyse` enforces now also apply to `originTexts`.

One option the code itself suggests is simply copying the two assertions into `originTexts`. That fixes the symptom but keeps two copies of the sequence that must be kept in step, and that drift is what caused the gap. Another option is to have `originTexts` call `analyse` and return something richer. But `analyse` returns formatted strings, and the origin can only be read from the term, so the shared piece has to return the term. Returning the error list term, and not the whole result tuple, also keeps callers from reaching into subterms 2 and 3, which the helper has already checked.

I keep the check on subterms 2 and 3 exactly as written: the string "[] []" built from their concatenation. I also keep the plain `assertNotNull(result)`. The tests that use `analyse` already rely on those assertions, and their behaviour should not change at all. The error list they compare comes from the same subterm, formatted by the same `texts`.

The comment about `getResourceAsStream` returning null and failing at `readAllBytes` with a NullPointerException moves with the code it describes. It stays true, because I am not changing how a missing resource fails. That is a separate matter from making the two helpers agree, and changing it would alter a failure the comment deliberately documents.

Take "horizontal-and-vertical" as an example. Today `analyse` gives ["[]: This aggregation does not refer to a group variable, while other aggregations in SELECT do"] after checking that warnings and notes are empty. `originTexts` gives ["Star()"] after a second analysis with no checks. With the shared helper, both calls give the same two values, and both fail if the result is null or if subterms 2 and 3 print as anything but "[] []". For "unknown-labels", `originTexts` still returns the three origin texts `PropRef(VarRef(RegularIdentifier("n")), RegularIdentifier("name"))`, "Persn" and "knos". It now also asserts that the analysis produced no warnings or notes, which nothing asserted before.

Each helper call still runs the analysis afresh. Invoking `analyse` and `originTexts` on the same resource in one test still runs `editor_analyze_0_0` twice in that test's `Context`, as it does now. I keep that on purpose: caching the result between calls is a different concern, and the existing test already runs the analysis twice on horizontal-and-vertical.

The header comment says the `analyse` and `originTexts` helpers run `editor_analyze_0_0` on an ATerm resource and read back its error list. It stays accurate, but it should also say that both apply the same checks, because that is now what a reader of a failing origin test needs to know. The javadoc of `originTexts` gets the same note. The javadoc of `analyse` keeps its description of the "term: text" format. The new helper carries the description of the checks.

In `aggregationAndLabelErrorsHaveALocation`, the comment before the origin assertions currently explains only the "[]" versus Star() contrast. I extend it to say that `originTexts` now also requires a result with no warnings or notes, so the reader knows the unknown-labels line checks more than origins. No assertion is removed or loosened. The unknown-labels resource gains checks it did not have, and every other test keeps exactly the expectations it has today.

The edge cases are few. A resource whose analysis succeeds with no errors gives an empty list under both helpers, as before: `analyse("correct")` is still `List.of()`, and `originTexts` on such a resource would also be empty. An error term without origin still shows as "no origin", so the list keeps one entry per error. A missing resource still fails where it failed before. The one behavioural difference any test could notice is the intended one: `originTexts` now fails on a null result or on non-empty warnings or notes instead of ignoring them.

@@ -1,6 +1,7 @@
 /*
  * Checks the analysis both end to end and piece by piece. The analyse and originTexts helpers run
- * editor_analyze_0_0 on an ATerm resource and read back its error list. The hand-built tests call
+ * editor_analyze_0_0 on an ATerm resource and read back its error list, both under the same checks:
+ * the analysis must give a result, and that result must hold no warnings or notes. The hand-built tests call
  * nabl_constraint_0_1 or generate_error_0_2 under a partition name, then use errors to read that
  * partition's messages through the task API primitives. Messages are compared as "term: text"
  * strings, so any change in a term's printed ATerm text changes the expected values.
@@ -45,6 +46,15 @@
 
   /** The errors editor_analyze_0_0 gives for analysiserrors/name.aterm, as Main runs it: "term: text". */
   private List<String> analyse(String name) throws IOException {
+    return texts(analysisErrors(name));
+  }
+
+  /**
+   * The error list editor_analyze_0_0 gives for analysiserrors/name.aterm, as Main runs it, once the
+   * analysis is checked to have given a result with no warnings and no notes. Both analyse and
+   * originTexts read their resource through here, so the same checks hold for each of them.
+   */
+  private IStrategoTerm analysisErrors(String name) throws IOException {
     // getResourceAsStream returns null for a missing resource, which then fails at readAllBytes
     // with a NullPointerException rather than with an assertion.
     try (InputStream in = getClass().getResourceAsStream("/analysiserrors/" + name + ".aterm")) {
@@ -54,7 +64,7 @@
       // Subterms 2 and 3 of the analysis result must both be empty lists; only subterm 1 holds the
       // errors that are compared.
       assertEquals("[] []", result.getSubterm(2) + " " + result.getSubterm(3));
-      return texts(result.getSubterm(1));
+      return result.getSubterm(1);
     }
   }
 
@@ -151,25 +161,26 @@
 
   @Test
   public void aggregationAndLabelErrorsHaveALocation() throws IOException {
-    // The error term prints as [], yet originTexts below shows its source text is Star().
+    // The error term prints as [], yet originTexts below shows its source text is Star(). originTexts
+    // applies the same checks as analyse, so unknown-labels must also give no warnings or notes.
     assertEquals(List.of("[]: This aggregation does not refer to a group variable, while other aggregations in SELECT do"),
         analyse("horizontal-and-vertical"));
     assertEquals(List.of("Star()"), originTexts("horizontal-and-vertical"));
     assertEquals(List.of("PropRef(VarRef(RegularIdentifier(\"n\")), RegularIdentifier(\"name\"))", "Persn", "knos"), originTexts("unknown-labels"));
   }
 
-  /** The origin text of the term of each error editor_analyze_0_0 gives for analysiserrors/name.aterm. */
+  /**
+   * The origin text of the term of each error editor_analyze_0_0 gives for analysiserrors/name.aterm,
+   * under the same checks on the analysis result as analyse.
+   */
   private List<String> originTexts(String name) throws IOException {
-    try (InputStream in = getClass().getResourceAsStream("/analysiserrors/" + name + ".aterm")) {
-      IStrategoTerm result = editor_analyze_0_0.instance.invoke(context, factory.parseFromString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-      List<String> texts = new ArrayList<>();
-      for (IStrategoTerm message : result.getSubterm(1).getAllSubterms()) {
-        // A term without origin is recorded as "no origin" so that the list still has one entry
-        // per error.
-        texts.add(message.getSubterm(0).getOrigin() == null ? "no origin" : message.getSubterm(0).getOrigin().text());
-      }
-      return texts;
-    }
+    List<String> texts = new ArrayList<>();
+    for (IStrategoTerm message : analysisErrors(name).getAllSubterms()) {
+      // A term without origin is recorded as "no origin" so that the list still has one entry
+      // per error.
+      texts.add(message.getSubterm(0).getOrigin() == null ? "no origin" : message.getSubterm(0).getOrigin().text());
+    }
+    return texts;
   }
 
   @Test
